The activity banner dialog on the home screen never moves on its own. With several banners, the user sees only the first one unless they think to swipe, and the row of dots is the only hint that more exist. The dialog should rotate through the banners by itself while it is in front of the user and cycle back to the first after the last. The dots should follow as they already do on manual swipes. Rotation should pause while the user is dragging, stop when the dialog goes to the background or its view is torn down, and not happen at all for a single banner.

Today the dialog fills a GraceViewPager through its Adapter and attaches a HeadViewPagerListener. The listener's onPageSelected re-highlights the dots for the selected index. Its onPageScrollStateChanged and onPageScrolled are empty, and its javadoc says scroll callbacks are not needed. Nothing in the dialog ever calls setCurrentItem, so the pager only changes page when the user swipes. The class comment matches this: it describes dots that mirror pages and a transformer that shrinks off-center pages, and says nothing about movement. For a promotional carousel that is a gap. Every banner after the first depends on the user discovering the swipe.

The behaviour I want is a timed advance. While the dialog is resumed and holds at least two items, the pager moves one page forward every three seconds. After the last page it wraps to index 0. Because the move goes through setCurrentItem, the existing HeadViewPagerListener.onPageSelected fires with the new index. The dots update with no extra code, since they are already built one per entry before the listener is attached.

For scheduling I want something tied to the pager view rather than a separate Handler. View.postDelayed and View.removeCallbacks already do this. They need no new import, and they run the callback on the main thread where touching the pager is safe. The runnable is a single final field, so removeCallbacks can always find it. Before any post, startAutoScroll removes the pending copy. That guarantees at most one pending tick however many times start is called, which matters because start is called from several places.

The next index is (mViewPager.getCurrentItem() + 1) % actInfos.size(). Take three banners on page 0. After three seconds the pager goes to 1, then to 2, then (2 + 1) % 3 = 0 and back to the first. Under the current lines the same dialog stays on page 0 indefinitely. With a single banner the modulo would give 0 again, which is pointless work. So the guard in both startAutoScroll and the runnable rejects any list of fewer than two entries, the same threshold the dots already use to hide themselves. This relies on the pager's current item matching the adapter index one to one. That is probably so, because onPageSelected already uses its index directly as a child position in the dot group.

For the wrap I considered jumping to 0 without animation to avoid a smooth scroll back across several pages. A ViewPager smooth scroll over a handful of pages stays short, though, and the jump would look jarring next to the animated forward steps. So every step uses setCurrentItem(next, true). If banner lists grow long this is the single line to revisit.

Lifecycle is the part that needs care. The ticks must not run while the dialog is hidden behind another screen. Tapping a banner calls APPUtils.dealUrl with the activity, which probably starts another screen and pauses this fragment. So I add onResume and onPause overrides that set a boolean, autoScrollAllowed, and start or stop the ticks. I deliberately don't rely on Fragment.isResumed() inside onResume, because the moment the state flips relative to the callback is a framework detail. My own flag is explicit.

onDestroyView currently only calls super. It now also clears the flag and removes the callback before calling super, so no tick can touch a pager whose view is gone. onPause will normally have stopped things already, so this is a second guard for the teardown path. The ButterKnife binding is never unbound here, so mViewPager stays non-null after destruction. Even so, the runnable checks the flag and the field first.

User interaction is handled in HeadViewPagerListener.onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the ticks, so the pager doesn't jump under the user's finger. On SCROLL_STATE_IDLE I call startAutoScroll. That gives a fresh full interval after a manual swipe, and also after each automatic step, since a programmatic smooth scroll passes through settling to idle as well. The SETTLING state needs no action. HeadViewPagerListener is a non-static inner class, so it can call the outer startAutoScroll and stopAutoScroll directly. The listener also fires during a drag that happens after onPause, but startAutoScroll checks autoScrollAllowed, so an idle callback in the background cannot restart the timer.

The runnable reposts itself after advancing, and the idle callback also restarts the timer. These two do not stack, because every start first removes the pending runnable. The repost inside run() is still worth keeping. If the pager is not laid out yet and setCurrentItem produces no scroll-state changes at all, the rotation still continues on the next tick.

The lists are read from the actInfos field at tick time, not captured when the runnable is created. That matters because actInfos starts as an empty ArrayList and is replaced in onViewCreated. onResume comes after onViewCreated, so the first start already sees the real list.

Two comments become false and have to be mended. The class comment gains two sentences on the rotation, its interval and the pause on drag. The HeadViewPagerListener javadoc no longer says scroll callbacks are unneeded; it now says the scroll-state callback pauses and resumes the rotation. setupViewPager stays empty, and I leave its call site alone. The new helpers sit right after it so that pager behaviour lives in one area.

Nothing a caller relies on changes. newInstance, setOnClickListener, onViewClicked and the click handling in the Adapter keep their signatures and behaviour. The generated view binding still calls onViewClicked on the close icon exactly as before. The interval is a private constant rather than a setter, because no caller needs to tune it yet.

A test should pin down several things. With three items the pager reaches 1, 2 and then 0 after successive intervals, and the highlighted dot follows. With one item the current page never changes and no callback is pending. A drag started just before a tick prevents the advance, and idle then schedules a new full interval. After onPause no advance happens, and after onResume it resumes. After onDestroyView the view has no pending runnable. A Robolectric test with a paused main looper can drive these by advancing the clock in three-second steps.

@@ -5,6 +5,10 @@
  * is built once with the first dot highlighted, then HeadViewPagerListener re-highlights it on
  * each page change. The dots are hidden for fewer than two items. Transformer shrinks off-center
  * pages, and the close icon dismisses the dialog.
+ *
+ * While the dialog is resumed and holds at least two items, the pager advances one page every
+ * three seconds and wraps to the first page after the last. A drag pauses the rotation until the
+ * pager is idle again, and the rotation stops when the dialog is paused or its view destroyed.
  */
 package com.talrera.module.common;
 
@@ -68,6 +72,32 @@
 
     private Adapter adapter;
 
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * True only between onResume and onPause; guards every scheduling of the rotation.
+     */
+    private boolean autoScrollAllowed;
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page, then schedules the next tick.
+     * Reads actInfos at run time because the field is replaced in onViewCreated.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollAllowed || mViewPager == null || actInfos == null || actInfos.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % actInfos.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
 
     /**
      * The list is put in the arguments as a Serializable, so it must stay serializable.
@@ -100,7 +130,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Opening a banner URL usually covers the dialog, so the rotation must not run behind it.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -149,6 +196,27 @@
 
     private void setupViewPager() {
 
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one so that at most one tick
+     * is queued. Does nothing while paused or with fewer than two entries.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollAllowed || mViewPager == null || actInfos == null || actInfos.size() < 2) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoScrollRunnable);
+        mViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
@@ -263,7 +331,8 @@
     }
 
     /**
-     * Highlights the dot for the selected page; scroll callbacks are not needed.
+     * Highlights the dot for the selected page. The scroll state pauses the automatic rotation
+     * while the user drags and restarts it with a full interval once the pager is idle.
      */
     private class HeadViewPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -274,7 +343,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached after each automatic step; startAutoScroll replaces the pending tick.
+                startAutoScroll();
+            }
         }
 
         @Override
